Logcat waits 10 seconds between reading runs, and requests that arrive outside a run are handled badly. If the log buffers change during that wait or before the first run, the next run ends on its first line, so capture from the new buffers starts about 10 seconds late. If reading is stopped during the wait, another run still begins. Neither should happen, and changes during a run must keep working.

The read loop continues only while `buffersChanged` and `stopped` are both false, and `buffersChanged` is cleared in just one place, after a run has finished. That is right for a change that interrupts a run, but wrong for one that arrives between runs. The flag then stays true into the next run, which already builds its command from the new `buffers`. That run reads one line, sees the flag, and exits without writing anything. The same happens if buffers are supplied before the first run.

Suppose a run ends at second 0 and the buffers change at second 4. Today the run at second 10 starts logcat with the right buffers, drops its first line, clears the flag and queues another run, so real capture begins at about second 20. If the flag is cleared at the start of the run instead, the run at second 10 enters the loop with `buffersChanged` false and writes that first line.

The order matters: the flag has to be cleared before `buffers` is read. If I cleared it afterwards, a change landing between the read and the clear would be lost, and the run would continue on the old buffers. With the clear first, and the setter writing `buffers` before the flag, such a change is either picked up by the read or leaves the flag set, which ends the run. At worst both happen and there is one unnecessary restart. This argument needs `buffers` to be volatile as well, because it is written on the caller's thread and read on the dispatcher thread. The clear at the end then has no purpose, since the next run that starts logcat does it. Comparing array references instead of keeping a flag would also work, but it would miss a caller that modifies and passes the same array again.

The stop case has a similar cause. `stopped` is checked before the restart is queued but not after `delay(10000L)`. If it is set at second 4, `readLogcat` still runs at second 10, starts a logcat process and blocks until a line arrives, only to exit. A second check after the delay prevents that. I prefer it to cancelling a stored job, because if `stopped` is set and then reset within the wait, the queued run still goes ahead as it does now. If `stopped` is still true when the delay ends, the chain of restarts ends there, and reading again needs an explicit start.

A test should pin down four cases: a buffer change before the first run, one during the wait, one in the middle of a run, and a stop during the wait. The first two should write the first line, the third should still end the run at the next line, and the last should start no process. The process launch and the delay are hard-coded, so such tests probably need a device or some extra setup.

@@ -55,12 +55,15 @@
     override fun getLogSuffix(): String = "logcat"
     private val logOut: LogOutHolder
     /**
-     * Defaults to the main buffer until setLogBuffers supplies others.
+     * Defaults to the main buffer until setLogBuffers supplies others. Volatile because
+     * setLogBuffers writes it from the caller's thread while readLogcat reads it on the
+     * dispatcher thread.
      */
-    private var buffers = arrayOf(LogcatBuffer.MAIN)
+    @Volatile private var buffers = arrayOf(LogcatBuffer.MAIN)
     /**
-     * Volatile because setLogBuffers writes it from the caller's thread while the read loop polls
-     * it on the dispatcher thread.
+     * Tells the read loop that buffers was replaced after the current run began. setLogBuffers
+     * writes buffers first and this flag second, while readLogcat clears this flag first and reads
+     * buffers second, so no change is missed. Volatile for the same reason as buffers.
      */
     @Volatile private var buffersChanged = false
     @Volatile private var stopped = false
@@ -121,6 +124,10 @@
                 Log.w(TAG, "run - out is null")
                 Thread.sleep(120000L)
             } else {
+                // Cleared before buffers is read, so that a change made before this point is simply
+                // used by this run, while a later one still ends it.
+                buffersChanged = false
+
                 // The buffer entries are joined with no separator and placed between the
                 // time-format option and the "*:<level>" filter, which applies one minimum
                 // priority to all tags.
@@ -130,8 +137,8 @@
                 bufferedReader = BufferedReader(InputStreamReader(process!!.inputStream))
 
                 var line: String? = bufferedReader.readLine()
-                // Each pass checks both flags after a line arrives. A buffer change or stop
-                // therefore takes effect on the next line read, not immediately.
+                // Each pass checks both flags after a line arrives. A buffer change or stop during
+                // this run therefore takes effect on the next line read, not immediately.
                 while (line != null && !buffersChanged && !stopped) {
                     logOut.outputStream()?.write("$line\n".toByteArray(Charsets.UTF_8))
 
@@ -148,16 +155,14 @@
             process?.destroy()
         }
 
-        // Cleared before the restart so that the next run uses the new buffers without exiting at
-        // once.
-        buffersChanged = false
-
-        // Each run queues the next one 10 seconds after it ends, so a stopped flag set at any
-        // point prevents all further restarts.
+        // Each run queues the next one 10 seconds after it ends. The stopped flag is checked both
+        // here and after the delay, so a stop during the wait also prevents the next run.
         if (!stopped) {
             GlobalScope.launch(dispatcher) {
                 delay(10000L)
-                readLogcat()
+                if (!stopped) {
+                    readLogcat()
+                }
             }
         }
     }
